The send path in the Ethernet transport tracks whether to send through a mutable flag and nested branches that mix the connect-on-demand logic with the sending itself. It is hard to follow, and subclasses build on it. The behaviour should stay identical but read as a straight sequence.

Today `send` validates the payload, sets `doSend` to true, and then walks a three-level nest. If the connection is down and the transport is ECR initiated, it calls `connect()`. On success it increments `ConnectedTerminalCounter`. On failure it logs, notifies the listener or logs that it is missing, and clears the flag. For a terminal-initiated transport it just clears the flag. Only after all that does a separate `if (!doSend)` decide whether `connection.send` runs. The flag exists only to carry a decision from the nested block down to the send, so the two halves of one decision sit apart.

I want to move the "bring the connection up so we can send" decision into a private helper that returns whether sending may proceed. I also want `send` itself to read as validate, ensure connected, send. I could keep everything inline with early returns. But the connect-failure handling, with its listener fallback, is a self-contained unit with its own comment about terminal-initiated connections. Naming it makes the ECR-only reconnect rule obvious. The helper goes beside `toPayload`, where the file already keeps its private helpers.

The order of side effects must not change. `connect()` runs first. On success the counter is incremented once, and only for ECR-initiated transports. On failure "Connect failed!" is logged, and then either `onConnectFailed` fires or the missing-listener message is logged. A terminal-initiated transport returns false without logging or calling `connect()`. Because the helper is only reached when `connection.isConnected()` is false, an already-open connection still sends immediately without touching the counter. A test should cover three cases: a connected transport sends once; an ECR transport whose connect fails sends nothing and notifies `onConnectFailed`; a terminal-initiated, unconnected transport sends nothing and gets no callback.

Take a disconnected ECR transport whose `open()` returns true. Both before and after, the counter goes up by one, `onConnected` runs, and the payload is queued. Take a disconnected terminal-initiated transport. Before, `doSend` becomes false and the method returns. After, `connectForSend` returns false and `send` returns at the same point. No log and no listener call happen in either version.

@@ -94,29 +94,7 @@
             return;
         }
 
-        boolean doSend = true;
-        // A terminal-initiated connection cannot be reopened from here, so the payload is dropped
-        // without notice.
-        if (!connection.isConnected()) {
-            if (initiationType == ConnectionInitiationType.EcrInitiated) {
-                if (connect()) {
-                    // connection achieved
-                    ConnectedTerminalCounter.increment();
-                } else {
-                    log.error("Connect failed!");
-                    if (listener == null) {
-                        log.error("transportConnectionListener missing!");
-                    } else {
-                        listener.onConnectFailed();
-                    }
-                    doSend = false;
-                }
-            } else {
-                doSend = false;
-            }
-        }
-
-        if (!doSend) {
+        if (!connection.isConnected() && !connectForSend()) {
             return;
         }
         // Queued for the writer thread; write failures arrive later through onError.
@@ -205,6 +183,27 @@
         listener.onError(message);
     }
 
+    // Connects an ECR initiated transport before sending; returns whether the payload may be sent.
+    // A terminal-initiated connection cannot be reopened from here, so the payload is dropped
+    // without notice.
+    private boolean connectForSend() {
+        if (initiationType != ConnectionInitiationType.EcrInitiated) {
+            return false;
+        }
+        if (!connect()) {
+            log.error("Connect failed!");
+            if (listener == null) {
+                log.error("transportConnectionListener missing!");
+            } else {
+                listener.onConnectFailed();
+            }
+            return false;
+        }
+        // connection achieved
+        ConnectedTerminalCounter.increment();
+        return true;
+    }
+
     // Wraps received bytes in a payload
     private Payload toPayload(byte[] data) {
         Payload payload = new Payload(data);
